The preview dialog carries more boilerplate than its behaviour needs. The page counter text is built by the same expression in two places, so changing its format means changing both and risking drift. The pager listener and the background-fade listener each spell out several empty callbacks that do nothing. The trailing-entry check looks up the last path twice. I'd like the dialog simplified so that each piece of logic lives in one place and only the callbacks that matter appear. What the user sees must not change: the counter, the swipe updates, the fade, and the trimming of a blank last entry.

Today `updateCounter` sets the counter text with `(viewPager.getCurrentItem() + 1) + "/" + paths.size()`. It then installs an anonymous `ViewPager.OnPageChangeListener` whose `onPageSelected` repeats that exact expression. The other two callbacks, `onPageScrolled` and `onPageScrollStateChanged`, have empty bodies. The counter format therefore lives in two places. Anyone who changes it, for example to add spacing or use a string resource, has to find and update both copies. If only one is updated, the first page shows one format and later pages show another.

My fix is to move the formatting into a small private method, `showCounter`, and call it from both spots. I am not building a string-returning helper and keeping the two `setText` calls. Both call sites want the same side effect, so a method that sets the text directly is the simplest thing that removes the repetition. The existing comment about the counter being 1-based moves with the expression into `showCounter`, where it stays accurate.

The pager listener can extend `ViewPager.SimpleOnPageChangeListener`, which the support library already ships alongside `ViewPager`. It provides empty implementations of all three callbacks, so only `onPageSelected` needs overriding. The comment above the listener says only `onPageSelected` acts and that it reads the current item rather than its parameter. Both remain true, so that comment can stay as it is.

The background fade in `initViews` has the same shape. It uses an anonymous `Animator.AnimatorListener` in which only `onAnimationEnd` does anything. That method sets the root background to black and shows the top bar, while the start, cancel and repeat callbacks are empty. The animation library already in use offers `AnimatorListenerAdapter` in the same package as `Animator` and `ObjectAnimator`. Extending it keeps `onAnimationEnd` intact and drops the empty methods. This needs one new import next to the existing ones from that package. The `Animator` import is still needed because `onAnimationEnd` takes an `Animator` parameter.

The last spot is in `onCreateView`. The trailing-blank check evaluates `paths.get(paths.size() - 1)` twice, once for the null test and once for the `equals("")` test. I read it once into a local and test that. The short-circuit order stays the same, so a null last entry is still caught before `equals` could be called on it. The `paths.remove(paths.size() - 1)` that follows is untouched. The entry is still removed by index, not by value, so a blank string that also appears earlier in the list is unaffected.

Two examples show the behaviour is unchanged. Take the arguments `[a, b, ""]` with position 0. Today the check sees `""` at index 2 and trims the list to `[a, b]`, and the counter first reads 1/2. After a swipe `onPageSelected` fires, the current item is 1, and the text becomes 2/2. With the new lines the local `last` holds `""`, the same removal happens, `showCounter` writes 1/2, and the swipe writes 2/2 through the same call. Now take `[a, null]` with position 1. Both old and new code see null, trim to `[a]`, and show 1/1.

Some edge cases are worth keeping in mind. An empty argument list still fails on the `paths.size() - 1` lookup exactly as before. I am not changing that, because it is outside this cleanup. Deriving from the adapters instead of implementing the interfaces directly changes nothing for the listener calls, since the adapters' default methods are empty just like the ones being dropped. Nothing outside the dialog is affected. `GridListActivity` only calls `newInstance` with a list and a position, and that method and its argument keys stay as they are.

A test would open the dialog with a list ending in an empty string and check that the counter shows 1 over the trimmed size. It would then move the pager to the next item and check that the counter follows. A second test would let the fade run to completion and confirm that the top bar becomes visible. That pins down that the one callback that matters still fires after the switch to the adapter base class.

@@ -31,6 +31,7 @@
 import com.lordavia.longfigurecollage.ui.view.DepthPageTransformer;
 import com.lordavia.ad.util.DisplayUtils;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import java.io.File;
@@ -80,27 +81,21 @@
     }
 
     private void updateCounter() {
+        showCounter();
+
+        // This listener keeps the counter in step with swipes. Only onPageSelected acts, and it
+        // reads the pager's current item rather than its position parameter.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showCounter();
+            }
+        });
+    }
+
+    private void showCounter() {
         // The counter is 1-based. Current item 0 with three paths shows 1/3.
         nameView.setText((viewPager.getCurrentItem() + 1) + "/" + paths.size());
-
-        // This listener keeps the counter in step with swipes. Only onPageSelected acts, and it
-        // reads the pager's current item rather than its position parameter.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                nameView.setText((viewPager.getCurrentItem() + 1) + "/" + paths.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     private static final String ARG_DATAS = "arg_datas";
@@ -130,26 +125,11 @@
         bgAnim.setInterpolator(new DecelerateInterpolator());
         bgAnim.setDuration(200L);
         bgAnim.start();
-        bgAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        bgAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 rootLayout.setBackgroundColor(Color.BLACK);
                 topLayout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
 
@@ -210,7 +190,8 @@
         nameView = (TextView) view.findViewById(R.id.img_name);
 
         // Drop a trailing empty placeholder entry
-        if (paths.get(paths.size() - 1) == null || paths.get(paths.size() - 1).equals("")) {
+        String last = paths.get(paths.size() - 1);
+        if (last == null || last.equals("")) {
             // For example, [a, b, ""] becomes [a, b], and the counter then reads 1/2 on the first
             // page.
             paths.remove(paths.size() - 1);
